FileLister.listFiles(String path) takes a path argument but never looks at it. Every image in the "Camera" bucket is returned wherever it is stored, so a caller cannot narrow the listing to one directory. This is surprising given the method's name and signature.

The listing should honour the argument. Keep only camera images whose resolved filesystem path is that directory or lies beneath it, comparing whole path components and ignoring trailing or repeated separators. A null or empty path should keep today's behaviour and list every camera image, which is what existing callers rely on.

Today listFiles queries the external images table for _ID, BUCKET_DISPLAY_NAME and DATE_TAKEN. For each row it builds a content URI from the id and resolves that URI to a filesystem path through getRealPathFromURI. It keeps the path only when the bucket equals "Camera" and the resolved path is not null. The String path parameter appears in the signature and nowhere in the body. Whatever a caller passes, the result is the same. The argument is dead, and the method quietly does something different from what its signature promises.

The fix is to filter on that argument. The natural place is the condition that already decides whether a row makes it into imageList. There the resolved realPath is known to be non-null and the bucket check has already been applied. The present condition, "Camera".equals(bucket) && realPath != null, gains a third term asking whether realPath lies under the requested directory. The order of the results stays that of the outer cursor, and rows that fail the test are simply skipped, the same way non-camera rows are today.

Compatibility decides what the empty string has to mean. Callers in the program call listFiles("") and expect every camera image back; a test compares the first two entries against specific resolved URIs. So "" has to mean "no directory restriction", not "the empty directory". I treat null the same way. A caller that has no directory in mind should not receive an empty array or an exception for it. Both collapse to a null normalized directory, and the membership check returns true for a null directory.

I do not push the restriction into the media-store query as a selection on the DATA column. DATA is not among the outer query's columns. The path the class actually trusts is the one getRealPathFromURI returns in its second query. Filtering on that same value keeps the semantics honest: the path returned is exactly the path that was tested. A LIKE selection would also need escaping of '%' and '_' in directory names, which the Java-side comparison avoids entirely.

A plain realPath.startsWith(path) looks tempting but is wrong in two ways. With path "/sdcard/DCIM" it would accept "/sdcard/DCIM2/a.jpg", a sibling directory that merely shares a prefix. With path "/sdcard/DCIM/" it would behave differently from "/sdcard/DCIM" for no reason a caller would expect. So I normalize the argument with new File(path).getPath(). That drops a trailing separator and collapses repeated ones. Then I compare against the directory followed by File.separator, so matching works on whole path components. A file path equal to the directory itself also counts, so a caller who passes the exact path of one image gets that image back.

The root directory needs a look. new File("/").getPath() stays "/", which already ends with the separator, so I do not append a second one. The prefix is "/" and every absolute path matches. I normalize the resolved path with File as well before comparing, so a DATA value with a doubled slash still matches. The value added to imageList remains the original realPath, so what callers receive does not change shape.

Relative arguments deserve a sentence in the documentation rather than special handling. The media store reports absolute paths, so a relative directory such as "DCIM" matches nothing. Resolving it against some guessed root would invent behaviour the class has no basis for. The Javadoc on listFiles says the directory should be absolute. It also spells out the null and empty cases and the whole-component matching, because none of that can be guessed from the signature.

Take a concrete row with bucket "Camera" whose resolved path is "/storage/emulated/0/Pictures/Camera/x.jpg", called with path "/storage/emulated/0/DCIM/". Today it lands in the result, because the argument is ignored. With the new lines the directory normalizes to "/storage/emulated/0/DCIM" and the prefix becomes "/storage/emulated/0/DCIM/". The resolved path does not start with it, so the row is skipped. A second row resolving to "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" starts with that prefix and is kept in both versions. Called with "", both rows are kept in both versions, which is the unchanged behaviour existing callers depend on.

Other things stay as they are. The extra query per row still happens for every row, as the existing Javadoc says, because the directory test needs the resolved path. The log lines are untouched. The zero-length array for no matches is still produced by the same presized toArray at the end. getRealPathFromURI is not changed at all, so its contract about closing the cursor on every path stays as written.

Comments have to follow the behaviour. The header comment describes the class as collecting camera-bucket paths and nothing more, so it gains the directory restriction and the fact that the check runs on the resolved DATA path. The inline comment above the filter says only camera images that still have a row are returned. That becomes incomplete, so it also mentions the directory. The normalization and membership logic goes into two small private static helpers beside listFiles. They need java.io.File, so that import joins the existing ones. Keeping them private leaves the public surface of the class exactly as callers know it.

A test should pin down several things. It should check that "" and null both return the same array as before. It should seed one camera image inside the requested directory and one outside it, and assert that only the inside one comes back. It should check that "/dir" and "/dir/" give identical results. It should check that a sibling such as "/dir2/a.jpg" is not matched by "/dir". Finally, it should check that passing the exact file path of an image returns just that image, and that "/" returns every camera image.

@@ -1,7 +1,9 @@
 /*
- * Collects filesystem paths of images in the media store whose bucket is "Camera". listFiles
- * queries external images, builds a content URI for each row from its _ID, and resolves that URI
- * through getRealPathFromURI in a second query for the DATA column. listFiles uses the context
+ * Collects filesystem paths of images in the media store whose bucket is "Camera" and that lie
+ * under the directory passed to listFiles. listFiles queries external images, builds a content
+ * URI for each row from its _ID, and resolves that URI through getRealPathFromURI in a second
+ * query for the DATA column; the directory check is made on that resolved path. listFiles uses
+ * the context
  * stored by setContext, so setContext must be called first. Every construction overwrites the
  * shared instance, so instance() returns the most recently created object.
  */
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +66,16 @@
     /**
      * Runs one extra media-store query per image row and returns paths in the order of the outer
      * cursor; when no rows match, it returns a zero-length array.
+     *
+     * @param path absolute directory whose camera images are wanted. A resolved path is kept when
+     *             it equals this directory or lies anywhere beneath it, compared by whole path
+     *             components; trailing and repeated separators in the argument are ignored. Null
+     *             or the empty string applies no directory restriction, so every camera image is
+     *             returned.
      */
     public String[] listFiles(String path) {
         Log.i("ListingImages", "listFiles");
+        final String directory = normalizeDirectory(path);
         final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
         List<String> imageList = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -85,8 +95,9 @@
                 Uri imageURI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
                 String realPath = getRealPathFromURI(context, imageURI);
 
-                // Only images from the camera bucket that still have a row are returned
-                if ("Camera".equals(bucket) && realPath != null) {
+                // Only images from the camera bucket that still have a row and lie under the
+                // requested directory are returned
+                if ("Camera".equals(bucket) && realPath != null && isInsideDirectory(realPath, directory)) {
                     imageList.add(realPath);
                 }
 
@@ -103,4 +114,32 @@
         imageList.toArray(result);
         return result;
     }
+
+    /**
+     * Normalizes the directory given to listFiles by dropping trailing and repeated separators.
+     * Returns null for null or the empty string, meaning that no directory restriction applies.
+     */
+    private static String normalizeDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * Tells whether filePath is the directory itself or lies beneath it. The comparison works on
+     * whole path components, so "/sdcard/DCIM2/a.jpg" is not inside "/sdcard/DCIM". A null
+     * directory contains every path.
+     */
+    private static boolean isInsideDirectory(String filePath, String directory) {
+        if (directory == null) {
+            return true;
+        }
+        String normalizedFile = new File(filePath).getPath();
+        if (normalizedFile.equals(directory)) {
+            return true;
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return normalizedFile.startsWith(prefix);
+    }
 }
